Income released on a currency change date comes out in the wrong currency. When such a date is also a release date and its currency schema knows the target currency, the accumulated total is stored without any conversion, so an amount still in the old currency passes for one in the target currency. On a change date that is not a release date the same total is converted correctly.

Totals released on a change date should be in the target currency whenever the schema can provide it. Change dates whose schema does not know the target currency, and all other dates, must keep today's results.

The aggregator keeps one running total and, on a currency change date, passes it through that date's currency schema so that the sum stays in a single currency. The condition guarding that step is isCurrencyChangeDate(date) && !shouldAggregateIncomes(date), so a change date that is also a release date skips the conversion entirely. That leaves the release branch as the only place where the amount can still be brought into the target currency.

The release branch does not close the gap. It applies a cross rate only when a currency manager exists and the schema is either null or does not contain targetCurrency. If the schema does contain the target currency, neither step runs: the conversion is excluded because the date is a release date, and the cross rate is excluded because the schema knows the target. The total goes out as it was accumulated, probably in the currency that is ending on that date. The two conditions each look sensible alone, and the hole is in how they combine.

Take calls of 10 on D1, 5 on D2 and 2 on D3, where D3 is both a change date and a release date, the target is the new currency, and the schema converts two old units into one new unit. Today the running total reaches 17, the conversion is skipped, the cross rate is skipped, and D3 releases 17. With the conversion allowed there, 17 becomes 8.5 before the release branch reads the total, and 8.5 is what gets released. If D3 were a change date only, the present code would already carry 8.5 forward, so the two situations now agree.

I don't want to simply drop the release date test and convert on every change date. When the schema lacks the target currency, the conversion goes to the currency in force after the change, while the cross rate afterwards starts from navCurrency. If the caller passes the old currency as navCurrency on that date, which seems likely, the amount would be converted twice over. So on a release date the conversion should run only if the schema contains targetCurrency. In that case the cross rate condition is false by construction, and exactly one of the two steps can touch the amount.

The alternative is to convert inside the release branch, next to the cross rate. That would need a second copy of the adjustToCurrentAmount call with the same date and the same END amount type, and the two copies could drift apart. I prefer widening the existing condition and moving the conversion itself into a small private method. Then aggregateIncome decides whether the total is converted, and the method decides into which currency and replaces the running total.

The case without the target in the schema deserves its own example. With the same total of 17 on a date that is both kinds, a schema that does not know the target and a cross rate of 1.5, the present code multiplies 17 by 1.5 and gets 25.5. The new condition is false for that date, so the result is still 25.5. If there is no currency manager either, the total is still released unconverted; no rate is at hand for the target there, and I leave that as it is. A target equal to the old currency should come back from the schema unchanged, though that rests on how the resolver treats it and is worth checking.

Null handling needs no extra test. isCurrencyChangeDate is false when the schema is null, and it stands first in the condition, so the new call to isCurrencyInSchema is reached only with a schema present. The remark saying so belongs beside the condition it explains rather than at the top of the method. The class comment also has to change, because it says the conversion is for change dates that are not release dates, and the worked example should mention the schema conversion.

Tests should pin down a date that is both a change and a release date with the target in the schema, expecting 8.5 from the inputs above and no use of the cross rate. Beside it I want the same date with a schema lacking the target, expecting only the cross rate, and a plain change date followed by a later release, so that the carried total is seen to be converted once.

@@ -1,7 +1,8 @@
 /*
  * Adds mil rate income date by date and writes the running total into a per-date map on release
- * dates. On a currency change date that is not a release date, the running total is converted
- * through the date's currency schema so the sum stays in one currency across the change. On a
+ * dates. On a currency change date the running total is converted through the date's currency
+ * schema so the sum stays in one currency across the change; if that date is also a release date,
+ * this is done only when the schema knows the target currency. On a
  * release date the total may be multiplied by a cross rate from the NAV currency to the target
  * currency, then stored and reset. Calls are expected in date order, since the total carries over
  * from one call to the next until a release date clears it.
@@ -58,8 +59,6 @@
 
     @Override
     public void aggregateIncome(Date date, double milRateIncome, Currency navCurrency) {
-        // isCurrencyChangeDate is false when the schema is null, so the block below only runs when
-        // currencySchema is non-null.
         if (isDateAlreadyProcessedForCurrencyChange(date)) {
             return;
         }
@@ -67,24 +66,20 @@
         alreadyAggregatedDates.add(date);
         CurrencySchemaResolver currencySchema = b2ACurrencySchemaProvider.get(date);
         // Example: with release dates {D3} and calls D1 of 10, D2 of 5 and D3 of 2, D3 stores 17,
-        // multiplied by the cross rate when that step applies, and the total restarts at zero.
-        if (isCurrencyChangeDate(date) && !shouldAggregateIncomes(date)) {
-            Currency amountCurrency;
-            // The target currency is used when the schema knows it; otherwise the amount is
-            // converted to the currency in force after the change.
-            if (currencySchema.isCurrencyInSchema(targetCurrency)) {
-                amountCurrency = targetCurrency;
-            } else {
-                amountCurrency = currencySchema.getCurrencyAfterChangingDate(date);
-            }
-            double convertedAggregatedMilRateIncome = currencySchema.adjustToCurrentAmount(milRateIncomeAccrualAggregator.getValue(), date, amountCurrency, CurrencySchemaResolver.AmountType.END).getAmount();
-            milRateIncomeAccrualAggregator.clear();
-            milRateIncomeAccrualAggregator.add(convertedAggregatedMilRateIncome);
+        // converted by the schema or the cross rate when either applies, and the total restarts at
+        // zero.
+        // isCurrencyChangeDate is false when the schema is null, so currencySchema is non-null in
+        // the rest of the condition. On a release date a schema without the target currency is
+        // skipped, because the cross rate below converts from the NAV currency instead.
+        if (isCurrencyChangeDate(date)
+                && (!shouldAggregateIncomes(date) || currencySchema.isCurrencyInSchema(targetCurrency))) {
+            convertRunningTotal(currencySchema, date);
         }
         if (shouldAggregateIncomes(date)) {
             double aggregatedMilRateIncomeAccrual = milRateIncomeAccrualAggregator.getValue();
             // A cross rate is applied only when a currency manager exists and the schema is null
-            // or does not contain the target currency; otherwise the total is stored as it stands.
+            // or does not contain the target currency; otherwise the total is stored as it stands,
+            // including any conversion made above.
             if (currencyManager != null && (currencySchema == null || !currencySchema.isCurrencyInSchema(targetCurrency))) {
                 Double crossCurrency = currencyManager.getCrossCurrency(date, navCurrency, targetCurrency);
                 aggregatedMilRateIncomeAccrual = DoubleUtils.multiply(aggregatedMilRateIncomeAccrual, crossCurrency);
@@ -152,6 +147,23 @@
         return currencySchema.getCurrencyByEndDate().containsKey(endDate);
     }
 
+    /**
+     * Replaces the running total with its value converted through the schema of a change date.
+     */
+    private void convertRunningTotal(CurrencySchemaResolver currencySchema, Date changeDate) {
+        Currency amountCurrency;
+        // The target currency is used when the schema knows it; otherwise the amount is
+        // converted to the currency in force after the change.
+        if (currencySchema.isCurrencyInSchema(targetCurrency)) {
+            amountCurrency = targetCurrency;
+        } else {
+            amountCurrency = currencySchema.getCurrencyAfterChangingDate(changeDate);
+        }
+        double convertedTotal = currencySchema.adjustToCurrentAmount(milRateIncomeAccrualAggregator.getValue(), changeDate, amountCurrency, CurrencySchemaResolver.AmountType.END).getAmount();
+        milRateIncomeAccrualAggregator.clear();
+        milRateIncomeAccrualAggregator.add(convertedTotal);
+    }
+
     private boolean isDateAlreadyProcessedForCurrencyChange(Date endDate) {
         return isCurrencyChangeDate(endDate) && alreadyAggregatedDates.contains(endDate);
     }
